The emergency callback mode listener treats any broadcast that carries extras as a mode report. If the extras lack the mode flag, the flag is read as false. The shared state then reads "not in emergency mode" even though the phone may still be in it, and the periodic check-in relies on that state. Such broadcasts should be ignored and leave the state untouched, with a log line saying so. The termination rules (stop any session in state 0, otherwise stop only a running download) should also read clearly in one place rather than as nested branches with bare numbers.

Today the receiver fetches the intent's extras and, if the bundle is non-null, assigns `state = b.getBoolean("phoneinECMState")`. `Bundle.getBoolean` returns false when the key is absent. So any broadcast on one of the registered actions that has some extras but not this flag silently flips the shared `state` to false. The comment above the check promises that ignored broadcasts leave state unchanged, but that only holds for a null bundle.

This matters beyond this class because `state` is public and shared. The periodic check-in code reads `EmergencyCallModeListener.state` to decide whether the phone is in emergency callback mode. A stray or malformed broadcast while the phone is really in that mode would make the rest of the program believe the mode has ended. The window for this is wider on debug builds, where a second in-package action is also accepted and anything inside the app can send it with arbitrary extras.

I want the guard to be "the bundle exists and contains the flag". When it doesn't, the receiver should do nothing at all: no state write, no hand-off to `PeriodicCI`, no session inspection. I keep the existing `if(b != null)` block structure and widen its condition to `b != null && b.containsKey(EXTRA_ECM_STATE)`. That way the whole body stays at its current indentation. I add an `else` branch at the end of that block that logs the ignored event, so a dropped broadcast is not invisible. I considered turning the check into an early return, but that would reindent the entire receiver body for no functional gain.

The second part is the decision at the bottom of the receiver. It reads `action` unconditionally, then nests `if(state)` around `getState() == 0` and an inner `action == 2` test, and calls `sendMessage(2, 0)` from two places. `sendMessage` accepts an `arg1` it never uses, and the literal 2 serves both as the native event code and as the download action. I move the "should this session be stopped" question into a private `shouldTerminate(ActiveSessionInfo)` that keeps the exact rule. Session state 0 stops the session regardless of action. Otherwise only the download action stops it. Each branch keeps its original warning text. The actual post goes through a `requestTerminate()` that calls `DMENativeInterface.postEvent(EVENT_TERMINATE_SESSION, null)`, so the native side still receives event 2 with a null payload. `sendMessage` is private and loses its only callers, so it goes away rather than keeping a misleading unused parameter.

The literals become named constants near `LOG_TAG`: the two action strings, the extra key, the terminate event code and the download action. The extra key must keep the exact text "phoneinECMState", because the platform broadcast carries it. The action strings must stay character for character too. Only their spelling in the source changes. I leave the session-state 0 check as a literal with a comment, since nothing here tells me what that state means beyond "stop whatever the action".

Ordering has a small consequence. Before, `getAction()` was called on every event that reached the session check, even when leaving the mode. Now it is only consulted when `state` is true and the session state is not 0. It is probably a plain getter, so skipping the call has no effect. Everything else keeps its order. The flag is stored first, then the `PeriodicCI.getStatus() == 2` hand-off, then the null-session check, then `activeSessionDescription()`. After that the decision runs, and it is guarded by `state` so leaving the mode still posts nothing.

Consider a first example. `state` is currently true, and a debug-action broadcast arrives with a bundle holding only an unrelated key. Under the present lines `state` becomes false, the debug log prints "state=false", and if `PeriodicCI` reports status 2 it runs its check with the mode apparently over. Under the new lines the condition fails, `state` stays true, the "ignored event without mode flag" line is logged, and neither `PeriodicCI` nor the session is touched.

A second example shows the rule itself is unchanged. A broadcast carries `phoneinECMState=true`, `PeriodicCI` is not at status 2, and the active session has state 1 and action 2. Both before and after, `state` becomes true, the "Downloading during ECM, terminate it." warning appears, and event 2 is posted once. With state 1 and action 1 nothing is posted in either version. With state 0 the "In ECM, Terminate DM session" warning and the post happen whatever the action. A broadcast with the flag set to false still stores false and posts nothing.

Callers need no changes. `registerEvent` and `unregisterEvent` keep their signatures and behaviour. `state` stays a public static boolean, so the test base that resets it and the periodic check-in that reads it still compile and work. The existing listener test compares `state` with the value it broadcast. It presumably sends the flag, so it keeps passing.

Two comments need updating to stay true. The header says each broadcast stores the mode flag, and the `state` javadoc says it is written by every broadcast that carries extras. Both must now say the flag is stored only when the broadcast actually carries it. The inline comment above the extras check also gains the reason why a missing flag is not treated as "off".

A test should send the debug action with `phoneinECMState=true` and then send one with extras but without that key. It should assert that `state` is still true and that no terminate event was posted for the second broadcast. A test with no extras at all should show the same. The existing terminate cases (state 0 with any action, non-zero state with the download action, non-zero state with another action, and flag false) should still produce exactly the posts they produce today.

@@ -1,9 +1,10 @@
 /*
  * Watches emergency callback mode broadcasts and, when the phone enters that mode, asks the native
  * DM engine to stop an active DM session or a running download. registerEvent installs one
- * receiver kept in a static field, and unregisterEvent removes it. Each broadcast stores the mode
- * flag in the shared static state. It then either hands off to PeriodicCI or checks the
- * application's active session before posting event 2 to DMENativeInterface.
+ * receiver kept in a static field, and unregisterEvent removes it. Each broadcast that carries the
+ * mode flag stores it in the shared static state; broadcasts without the flag are ignored. It then
+ * either hands off to PeriodicCI or checks the application's active session before posting event 2
+ * to DMENativeInterface.
  */
 package com.qualcomm.qti.qdma.update;
 
@@ -22,8 +23,17 @@
 
 public class EmergencyCallModeListener {
     private static final String LOG_TAG = "EmergencyCallModeListener";
+    private static final String ACTION_ECM_CHANGED =
+            "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED";
+    private static final String ACTION_ECM_CHANGED_DEBUG =
+            "com.qualcomm.qti.qdma.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED";
+    private static final String EXTRA_ECM_STATE = "phoneinECMState";
+    // native event that stops the running DM session or download
+    private static final int EVENT_TERMINATE_SESSION = 2;
+    // ActiveSessionInfo action of a running download
+    private static final int ACTION_DOWNLOAD = 2;
     /**
-     * Last reported mode flag, written by every broadcast that carries extras.
+     * Last reported mode flag, written by every broadcast that carries the mode flag.
      */
     public static boolean state = false;
     private static BroadcastReceiver emergencyCallEventListener = null;
@@ -34,19 +44,20 @@
         unregisterEvent(ctx);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED");
+        filter.addAction(ACTION_ECM_CHANGED);
         // The extra in-package action is listened for only on debug builds.
         if(Config.IS_DEBUG_BUILD) {
-            filter.addAction("com.qualcomm.qti.qdma.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED");
+            filter.addAction(ACTION_ECM_CHANGED_DEBUG);
         }
 
         emergencyCallEventListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
-                // Broadcasts without extras are ignored and leave state unchanged.
-                if(b != null) {
-                    state = b.getBoolean("phoneinECMState");
+                // Broadcasts without extras, or whose extras lack the mode flag, are ignored and
+                // leave state unchanged. A missing flag must not be read as leaving the mode.
+                if(b != null && b.containsKey(EXTRA_ECM_STATE)) {
+                    state = b.getBoolean(EXTRA_ECM_STATE);
                     Log.d(LOG_TAG, "emergencyCallEventListener received event, state=" + state);
 
                     // While PeriodicCI reports status 2, it handles the event itself and the
@@ -65,21 +76,12 @@
 
                     activeSessionInfo.activeSessionDescription();
 
-                    int action = activeSessionInfo.getAction();
-                    // Leaving the mode does nothing here. With session state 0 the session is
-                    // stopped whatever its action; otherwise only action 2 stops it.
-                    if(state) {
-                        if(activeSessionInfo.getState() == 0) {
-                            Log.w(LOG_TAG, "In ECM, Terminate DM session");
-                            sendMessage(2, 0);
-                        } else {
-                            // action 2 is a running download
-                            if(action == 2) {
-                                Log.w(LOG_TAG, "Downloading during ECM, terminate it.");
-                                sendMessage(2, 0);
-                            }
-                        }
+                    // Leaving the mode does nothing here.
+                    if(state && shouldTerminate(activeSessionInfo)) {
+                        requestTerminate();
                     }
+                } else {
+                    Log.i(LOG_TAG, "emergencyCallEventListener ignored event without mode flag");
                 }
             }
         };
@@ -96,8 +98,24 @@
         }
     }
 
-    private static void sendMessage(int what, int arg1) {
+    /**
+     * Decides whether the active session is stopped while in ECM. With session state 0 the
+     * session is stopped whatever its action; otherwise only a running download is stopped.
+     */
+    private static boolean shouldTerminate(ActiveSessionInfo activeSessionInfo) {
+        if(activeSessionInfo.getState() == 0) {
+            Log.w(LOG_TAG, "In ECM, Terminate DM session");
+            return true;
+        }
+        if(activeSessionInfo.getAction() == ACTION_DOWNLOAD) {
+            Log.w(LOG_TAG, "Downloading during ECM, terminate it.");
+            return true;
+        }
+        return false;
+    }
+
+    private static void requestTerminate() {
         // Only the event code reaches the native side, with a null payload.
-        DMENativeInterface.postEvent(what, null);
+        DMENativeInterface.postEvent(EVENT_TERMINATE_SESSION, null);
     }
 }
